Tapping a user in the search results can report the wrong row. Each row remembers the position it had when it was last drawn, so if the list changes afterwards and the row is not redrawn, a tap hands the listener an outdated position and the wrong person may be opened. A tap must report where the row stands in the list at that moment. If the row no longer has a place in the list, because it was removed or the results have just been replaced, the tap should do nothing. Section titles stay untappable.

The click handling for user rows lives in the bind step. Every time a user row is bound, a new View.OnClickListener is created that closes over the position parameter, and a tap calls mOnItemClickListener.onItemClick with that captured number. The comment above onClick says as much: the click hands back the position captured at bind time. So the number reported is a fact about the past, namely where the row was when it was last filled in.

That is only safe if every change to the list rebinds every visible row, and RecyclerView does not work that way. When entries are inserted, removed or moved through the fine-grained notifications, the rows that merely shift keep their holders and their contents and are just laid out somewhere else. Their listeners are not replaced, so they go on reporting the old number. Even with a full notifyDataSetChanged there is a short gap between the notification and the next layout pass, during which the old rows are still on screen while the data behind them is already new.

A small example shows it. Say the list holds a section title at 0, Li at 1 and Wang at 2, and an entry is then inserted at 1 with notifyItemInserted. Li now sits at 2 and Wang at 3, but neither needs a rebind. Under the present lines a tap on Li still calls onItemClick(1), which is the newly inserted entry, and a tap on Wang calls onItemClick(2), which is Li. With the position resolved at tap time, Li gives 2 and Wang gives 3.

The second example is a whole replacement. Suppose a row was bound at 5 and a new search brings back only three entries. A tap that lands before the next layout pass currently reports 5, a position that does not exist in the new results. Whatever the listener does with it, probably looking the entry up by index, it is either the wrong person or an index out of range. After the change the holder's adapter position is RecyclerView.NO_POSITION at that moment and the tap is dropped.

The cure is to ask the holder at the time of the tap. getAdapterPosition on RecyclerView.ViewHolder takes into account the updates the adapter has already announced, even those not yet laid out, which is exactly what a click handler needs. getLayoutPosition would be the wrong choice, because it describes the last layout pass and can lag behind the data in the same way the captured number does, if only briefly.

I also considered keeping the captured position and calling notifyDataSetChanged after every change, so that all rows are rebound. That puts the burden on everyone who updates the list, throws away item animations, and still leaves the gap before the next layout. Another option would be to hand the listener the tapped user instead of a position, but onItemClick takes a position and the listener belongs to the base adapter, so that would spill into other code for no gain here.

Once the position is no longer captured, nothing in the listener depends on what is bound. It only needs the holder, and the holder stays the same for the whole life of the row view. So I attach it once in onCreateBasicItemViewHolder, where the user row holder is built, and leave the bind step to fill in the views. This also avoids allocating a listener on each bind while scrolling. The one thing to check is that the base adapter does not set its own click listener on the item view after creation; that would be unusual given that this class sets one itself today.

The creation method currently returns one of two holders through a conditional expression. I need a local variable for the user row, so I turn it into an early return for view type 0 followed by the user row case. Title rows get no listener, as before: only the user branch of the bind step sets one now, and only the user branch of the creation step will.

The number has to mean the same thing as before when nothing has moved. The bind step passes its position straight to getItemViewType, which RecyclerView itself calls with adapter positions, so the two use the same numbering and no header offset needs correcting. For a list that has not changed since binding, a row bound at 4 reports 4 under both the old and the new code. I keep the listener lookup at tap time too, so a listener set after the rows are created still works, and with none set a tap still does nothing.

One behaviour does change for whoever receives the clicks. A row that is fading out after its entry was removed, or one that is waiting to be rebound after a full refresh, used to fire and now stays silent. That is the intended outcome: there is no correct position to report, and passing NO_POSITION, which is -1, to onItemClick would only move the failure into the listener. The check therefore belongs here, before the call.

The surrounding text and signatures need to follow. The class comment says taps are passed by position, which should now say which position is meant and what happens when there is none, and the creation method's comment should mention the listener. The position parameter of the bind method only had to be final for the inner class, so that modifier goes. The search fragment only constructs the adapter with its activity, and that is unaffected.

A test should bind a few rows in a laid-out RecyclerView, set a recording listener, insert an entry ahead of a visible user with notifyItemInserted and click that user's row, expecting the shifted position. A second case should remove a user's entry and click its old row before layout, expecting no call at all. A third should click a row in an untouched list and expect the position it was bound at, and a title row should produce no call in any of these.

@@ -2,8 +2,9 @@
  * Shows user search results grouped under section titles, with the titles carried as data entries
  * in the same list. An entry whose id is one of two title markers gets view type 0 and renders its
  * name as plain text, and every other entry is a user row. User rows show the alias as the main
- * name with the real name underneath, or just the name when there is no alias. Taps are passed by
- * position to the base adapter's item click listener.
+ * name with the real name underneath, or just the name when there is no alias. Taps are passed to
+ * the base adapter's item click listener with the position the row has at the time of the tap, and
+ * are dropped when the row no longer has one.
  */
 package com.in66.inchat.find.adapter;
 
@@ -24,14 +25,24 @@
     }
 
     /**
-     * View type 0 gets the title holder; any other value builds a user row holder.
+     * View type 0 gets the title holder; any other value builds a user row holder. Only user rows
+     * react to taps, and their click listener is attached here once for the life of the holder.
      */
     @Override
     public RecyclerView.ViewHolder onCreateBasicItemViewHolder(ViewGroup parent, int viewType) {
         //根据viewtype 选择不同的viewholder
-        return viewType == 0 ?
-                new TitleHolder(mInflater.inflate(R.layout.layout_find_search_item_title, parent, false))
-                : new Holder(mInflater.inflate(R.layout.layout_find_item_contact, parent, false));
+        if (viewType == 0) {
+            return new TitleHolder(mInflater.inflate(R.layout.layout_find_search_item_title, parent, false));
+        }
+
+        final Holder holder = new Holder(mInflater.inflate(R.layout.layout_find_item_contact, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRowClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -41,7 +52,7 @@
     }
 
     @Override
-    public void onBindBasicItemView(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindBasicItemView(RecyclerView.ViewHolder holder, int position) {
         // The type is recomputed from the position here instead of checking the holder's class.
         int type = getItemViewType(position);
         if (type == 1) {
@@ -60,21 +71,28 @@
                     h.desc.setVisibility(View.VISIBLE);
                     h.desc.setText(data.name);
                 }
-
-                h.itemView.setOnClickListener(new View.OnClickListener() {
-                    // The click hands back the position captured at bind time, and nothing happens
-                    // when no listener is set.
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListener != null)
-                            mOnItemClickListener.onItemClick(position);
-                    }
-                });
             }
         } else if (type == 0) {
             TitleHolder h = (TitleHolder) holder;
             final BeanUserProfile.BeanUserInfo data = getItem(position);
             h.name.setText(data.name);
+        }
+    }
+
+    /**
+     * Reports a tap on a user row to the item click listener, if one is set.
+     */
+    private void dispatchRowClick(Holder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+
+        // Rows that only shift when the list changes are not bound again, so the position has to be
+        // read from the holder now. It is NO_POSITION when the entry was removed or the whole list
+        // was replaced and the row has not been laid out again yet.
+        final int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(position);
         }
     }
 
